In the branch filter dialog, the select-all row (branch id 0) goes out of step with the rows below it. After selecting everything and then clearing one branch, the select-all box still looks ticked, and ticking every branch by hand never ticks it. Whenever a single branch is clicked, the select-all row should show whether every branch is checked, so the dialog doesn't misstate the selection.

The click handler flips the clicked item and then splits on the branch id. The id-0 row hands its new state to setAllChecked, so influence runs from that row to the others. In the other direction there is nothing: an ordinary row sets its own chkValue and calls the listener with a count, and the id-0 item is never looked at. Its checked flag is therefore only right until somebody clicks a single branch.

Take items with ids 0, 5, 7 and 9, all checked, and a click on 7. At present 7 becomes unchecked while the id-0 item stays checked, so the dialog claims everything is selected when only 5 and 9 are. It also spoils the next click: pressing select-all flips it from checked to unchecked and passes false to setAllChecked, although a user with a partial selection more likely wants the rest ticked. With the new lines the click on 7 also clears the id-0 item, and pressing it next passes true. The reverse case starts with 5 and 7 checked and 0 and 9 unchecked. Clicking 9 today leaves id 0 unchecked though every branch is ticked; afterwards id 0 becomes checked too.

I want the id-0 state derived from the other rows after each single click. Merely clearing it whenever a branch is unticked would be shorter, but would leave the second case wrong. Calling setAllChecked from the ordinary branch is no option either, since it would push one state onto all the rows. So a small private helper walks getItems(), remembers the id-0 item, and notes whether any other item is unchecked. It writes the flag on the id-0 item directly, so the select-all action is not triggered.

The id-0 row has its own binding, which the handler for another row does not hold, so its box has to be refreshed through the adapter. I use notifyDataSetChanged, which this class already relies on, and only when the id-0 state really changes. Most clicks in a partly selected list then still touch just the clicked row's check box. A list without an id-0 row finds nothing to update and behaves as before. The comment on the handler says ordinary rows never redraw the whole list, which stops being true, so it needs rewording.

I update the id-0 item before the listener is called, so a listener that reads the items sees a consistent list. The listener still fires once per click. The reported count should be unaffected, because getSelectedResult probably leaves the id-0 row out, which is worth confirming. A test should pin down both directions, with the listener receiving "2" after 7 is cleared and "3" after 9 is ticked, plus a list with no id-0 item. Existing callers of selectAllAndNotify and getSelectedResult don't go through this click path.

@@ -35,8 +35,8 @@
 
     /**
      * The item is flipped before the id test, so the id-0 row passes its new state on to
-     * setAllChecked; other rows update only their own check box instead of redrawing the whole
-     * list.
+     * setAllChecked; other rows update their own check box and bring the id-0 row in line, which
+     * redraws the whole list only when the id-0 row has to change.
      */
     private static final void onItemClicked(BranchItem item, BranchFilterAdapter adapter, FilterDialogListItemBinding binding, View view) {
         item.setChecked(!item.isChecked());
@@ -44,6 +44,7 @@
             adapter.setAllChecked(item.isChecked());
         } else {
             binding.chkValue.setChecked(item.isChecked());
+            adapter.syncSelectAllItem();
             Function1<String, Unit> listener = adapter.getChangeListener();
             if (listener != null) {
                 listener.invoke(String.valueOf(adapter.getSelectedResult().getSecond().size()));
@@ -74,6 +75,27 @@
             listener.invoke(String.valueOf(getSelectedResult().getSecond().size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the id-0 row show whether every other row is checked. The other rows are left alone,
+     * and nothing happens if the list has no id-0 row. Example: with ids 0, 5, 7 and 9 all
+     * checked, clearing 7 clears the id-0 row too, and checking 7 again checks it.
+     */
+    private final void syncSelectAllItem() {
+        BranchItem selectAllItem = null;
+        boolean allChecked = true;
+        for (BranchItem item : getItems()) {
+            if (item.getBranchId() == 0) {
+                selectAllItem = item;
+            } else if (!item.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (selectAllItem != null && selectAllItem.isChecked() != allChecked) {
+            selectAllItem.setChecked(allChecked);
+            notifyDataSetChanged();
+        }
     }
 
     public final Function1<String, Unit> getChangeListener() {
